When adding a product photo, the seller has no way to correct it. Once a photo has been chosen, tapping it in the image grid does nothing, and with a one-image limit the only other reaction is the limit toast. A badly cropped or wrong picture means leaving the form and typing everything again.

Tapping a chosen photo should offer to retake it, pick another from the album, or drop it. When an existing product is being edited, dropping the new photo should bring its current picture back. Adding a first photo should work as today.

The grid's click listener compares the tapped position with the number of paths in imagesUrl and reacts only when the two are equal, which is the slot just after the last chosen image. Everything else falls through silently. That is fine for adding, but it means a picture that is already in the list is inert: this screen gives no answer at all when the seller taps the thing they want to fix.

The limit makes this worse. The comment over the listener describes the case with IMG_count at 1. Take imagesUrl holding one path, say "a.jpg". Tapping position 0 compares 0 with 1 and does nothing. Tapping position 1 matches, but then size equals IMG_count and the limit toast is the result. So from the moment one crop is accepted, neither tap leads to a different picture.

The rest of the flow would not cope with a second picture either. sendCropImageMessage always appends to imagesUrl. If I only opened the photo sheet on a chosen image, "b.jpg" would land behind "a.jpg", the list would hold two paths against a limit of one, and the wrong picture would still be first. A replacement therefore has to know which entry it is replacing, all the way through to the point where the cropped path arrives.

The code already has a mechanism for that kind of knowledge: action_current is set before a sheet opens, and the callbacks read it to decide what the answer means. I follow it with a fourth code, action_changePhoto, plus an int changeIndex holding the tapped position. A separate listener or a second sheet type would duplicate what the switch statements do, and a plain boolean beside action_current would give two pieces of state that could disagree.

An alternative is to clear the list whenever a new picture arrives while the limit is reached. That is shorter, but it gives no way to drop a picture, and it quietly picks the victim if IMG_count is ever raised. Long press is another option, yet nothing on the form would hint at it. A tap on the picture is where a user tries first, and today that tap does nothing here, so no behaviour is taken away.

In the click listener, a position below size now stores changeIndex, sets the new action and opens the sheet. The equality branch stays as it is behind an else, so the first photo and the limit toast behave as before. With "a.jpg" chosen, tapping 0 opens the new sheet, while tapping 1 still reaches the limit check.

The sheet gets three entries: 重新拍照, 从相册中更换 and a last one for dropping the picture. I keep camera at index 0 and gallery at index 1 on purpose, because onOtherButtonClick already maps those positions to the two intents. The new action can then share that inner switch, and only index 2 needs its own branch. The plain photo sheet has just two entries, so index 2 cannot come from it.

On the way back, sendInitImageMessage sends a raw picture to cropping only for action_takePhoto. Without a matching label for the new action, a retaken photo would hit the default branch and vanish, so that case has to accept both. Then sendCropImageMessage stores the path at changeIndex when a replacement is in progress and appends otherwise. For ["a.jpg"] and an incoming "b.jpg" at index 0, the present line gives ["a.jpg", "b.jpg"]; the new ones give ["b.jpg"].

I also check changeIndex against the list size there. The same list object is probably held by the adapter, which might shorten it on its own, and calling set past the end would throw. If the slot is gone, appending is the sensible reading of a picture the user has just cropped. The removal path has the same bound for the same reason. A cancelled sheet or crop leaves the action code behind, but every route into the photo flow from the grid sets it again first.

Edit mode needs more thought. Another module assigns the static editProduct, and initCurrentProduct then shows the product's first image through setImageList while imagesUrl stays empty. A tap on that image is position 0 with size 0, so it still opens the ordinary photo sheet, which is right: nothing has been chosen yet and the new picture is an addition to the list.

Dropping a new picture in edit mode must not leave an empty grid, because that would suggest the product's stored picture is being deleted. With imagesUrl empty again, submitting probably leaves the stored image alone, so the grid should show it. I move the block that puts the first existing image into the adapter out of initCurrentProduct into showExistingImage, and call it from both places. The condition, the one-element list and the refresh are the same, so opening the form for an edit gives the same display.

The wording should match. When the last chosen picture covers an existing one, the third entry reads 恢复原图; otherwise it reads 删除图片. I tie the label to imagesUrl having exactly one entry as well as to the product having an image, since with more pictures chosen, removing one of them does not bring the old one back.

One thing remains to be checked in the adapter: after a chosen path has been shown, calling setImageUrls with the now empty list and then setImageList should display the stored image. The form probably hands over the empty list when the grid is set up and the stored image afterwards, so the order would match what happens on opening. I keep that order for this reason, and refresh after each step.

Tests should pin down the list more than the views. Starting from one chosen path, a replacement must leave one path, the new one; a cancelled replacement must leave the old one; removal must leave none and allow a fresh add. In edit mode, removal should hand the first product image back to the adapter, and the third label should be 恢复原图 there and 删除图片 for a new product. An ordinary first add, from either source, must still append.

@@ -96,13 +96,19 @@
 	private AyButton submit;
 
 	/**
-	 * The three action codes are stored in action_current before a sheet or picker opens; the
+	 * The four action codes are stored in action_current before a sheet or picker opens; the
 	 * callbacks read it to decide which field the answer belongs to.
 	 */
 	private static final int action_takePhoto = 1;
 	private static final int action_danwei = 2;
 	private static final int action_kind = 3;
+	private static final int action_changePhoto = 4;
 	private int action_current = action_takePhoto;
+	/**
+	 * Position in imagesUrl of the image being replaced or removed; only meaningful while
+	 * action_current is action_changePhoto.
+	 */
+	private int changeIndex = 0;
 	/**
 	 * Maximum number of product images; the grid, its add-image check and the hidden count label
 	 * all use it.
@@ -427,9 +433,11 @@
 		imageAdapter.setMaxCount(IMG_count);
 		dalratorGridView.setAdapter(imageAdapter);
 
-		// Only a tap at the position just after the last chosen image acts. With IMG_count 1 and
-		// no image, tapping position 0 opens the photo sheet; with one image, position 1 shows the
-		// limit toast.
+		// A tap on a chosen image offers to replace or remove it; a tap at the position just after
+		// the last chosen image adds one. With IMG_count 1 and no image, tapping position 0 opens
+		// the photo sheet; with one image, position 0 opens the change sheet and position 1 shows
+		// the limit toast. An edited product's existing image is not in imagesUrl, so tapping it
+		// counts as adding.
 		dalratorGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -439,7 +447,12 @@
 				int size = imagesUrl.size();
 				AyLog.d("UploadInfo", "size=>" + size + " position=>"
 						+ position + " count=>" + IMG_count);
-				if (position == size) {
+				if (position < size) {
+					// Remembered so that the returned image takes the place of this one.
+					changeIndex = position;
+					action_current = action_changePhoto;
+					showActionSheet();
+				} else if (position == size) {
 					// Reaching the limit shows a toast and opens no sheet.
 					if (size == IMG_count) {
 						AyLog.d("UploadInfo", "已经添加了" + IMG_count + "张图片");
@@ -472,6 +485,11 @@
 		switch (action_current) {
 		case action_takePhoto:
 			currentStr = new String[] { "拍照", "从相册中获取" };
+			break;
+		case action_changePhoto:
+			// Camera and gallery keep the positions they have in the photo sheet, so
+			// onOtherButtonClick can treat both sheets alike.
+			currentStr = new String[] { "重新拍照", "从相册中更换", getRemoveImageMsg() };
 			break;
 		case action_danwei:
 			// A null unit list gives an empty sheet.
@@ -538,14 +556,7 @@
     private void initCurrentProduct() {
         if (null != editProduct) {
             goodsName.setText(editProduct.getName());
-            List<MerchantsImage> productImgs = editProduct.getProductImgs();
-            // Only the first image is shown, matching the one-image limit.
-            if (productImgs.size() > 0) {
-                List<MerchantsImage> tempList = new ArrayList<MerchantsImage>();
-                tempList.add(productImgs.get(0));
-                imageAdapter.setImageList(tempList);
-                imageAdapter.notifyDataSetChanged();
-            }
+            showExistingImage();
             if (null != editProduct.getPricing() && null != editProduct.getPricing().getDefaultPrice()) {
                 // The price is turned into text by string concatenation, so a value of 12.5 shows
                 // as "12.5".
@@ -613,9 +624,11 @@
 	public void onOtherButtonClick(ActionSheet actionSheet, int index) {
 		switch (action_current) {
 		case action_takePhoto:
+		case action_changePhoto:
 			switch (index) {
 			// Index 0 opens the in-app camera and index 1 the system gallery; the request codes
-			// tell the hosting activity which result it gets.
+			// tell the hosting activity which result it gets. Index 2 exists only in the change
+			// sheet.
 			case 0:
 				Intent intent = new Intent();
 				intent.setClass(context, DalratorCamera.class);
@@ -627,6 +640,9 @@
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 				((FragmentActivity) context).startActivityForResult(intent2,
 						DazibaoModule.RESULT_LOAD_IMAGE);
+				break;
+			case 2:
+				removeChosenImage();
 				break;
 			}
 			break;
@@ -645,13 +661,18 @@
 
 
 	/**
-	 * Adds the image to imagesUrl and refreshes the grid; a later submit uploads the contents of
-	 * this list.
+	 * Adds the image to imagesUrl, or puts it in place of the one being changed, and refreshes the
+	 * grid; a later submit uploads the contents of this list.
 	 */
 	@Override
 	public void sendCropImageMessage(String bean) {
 		super.sendCropImageMessage(bean);
-		imagesUrl.add(bean);
+		// If the image to change is no longer in the list, the new one is simply added.
+		if (action_current == action_changePhoto && changeIndex < imagesUrl.size()) {
+			imagesUrl.set(changeIndex, bean);
+		} else {
+			imagesUrl.add(bean);
+		}
 		// The adapter exists only after setGridViewFunction, so an earlier message only updates
 		// the list.
 		if(null!=imageAdapter){
@@ -659,6 +680,53 @@
 			imageAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Drops the image at changeIndex. When none is left, an edited product shows its existing
+	 * image again, since that image is still the one stored for it.
+	 */
+	private void removeChosenImage() {
+		if (changeIndex >= imagesUrl.size()) {
+			return;
+		}
+		imagesUrl.remove(changeIndex);
+		imageAdapter.setImageUrls(imagesUrl);
+		imageAdapter.notifyDataSetChanged();
+		if (imagesUrl.size() == 0) {
+			showExistingImage();
+		}
+	}
+
+	/**
+	 * Removing the last new image of an edited product brings the existing one back, so the entry
+	 * says restore in that case and delete in all others.
+	 */
+	private String getRemoveImageMsg() {
+		if (hasExistingImage() && imagesUrl.size() == 1) {
+			return "恢复原图";
+		}
+		return "删除图片";
+	}
+
+	/**
+	 * True only in edit mode, when the edited product already has at least one image.
+	 */
+	private boolean hasExistingImage() {
+		return null != editProduct && editProduct.getProductImgs().size() > 0;
+	}
+
+	/**
+	 * Only the first image is shown, matching the one-image limit; without an existing image the
+	 * grid is left as it is.
+	 */
+	private void showExistingImage() {
+		if (hasExistingImage()) {
+			List<MerchantsImage> tempList = new ArrayList<MerchantsImage>();
+			tempList.add(editProduct.getProductImgs().get(0));
+			imageAdapter.setImageList(tempList);
+			imageAdapter.notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 * A picked image or a chosen kind can arrive here; action_current decides which.
@@ -668,7 +736,8 @@
 		super.sendInitImageMessage(bean);
 		switch (action_current) {
 		case action_takePhoto:
-			// A picked or photographed image goes to cropping first.
+		case action_changePhoto:
+			// A picked or photographed image goes to cropping first, also when it replaces one.
 			editImage(bean);
 			break;
 		case action_kind:
